When the location dialog has no QR link, it shows the loading text over the placeholder and stays that way for as long as no link arrives. A link that yields no image leaves an empty box. In both cases the user is still told to scan, and OK only repeats that hint. After fifteen seconds on screen without a code, or at once when a link cannot be drawn, the dialog should say loading failed. OK should then try again where that is possible, with the owner able to supply a fresh link; otherwise the user should be told to check the network. A late link must still display.

This dialog blocks everything else until the user scans a code, so the state of that code is the most important thing on screen. Today setQrUrl knows only two situations. A non-empty URL is turned into a bitmap and the loading text is taken away; an empty one puts up the placeholder picture and adds the loading text. Nothing measures how long the second situation lasts, and the two dialog hooks, onDialogShown and onDialogDismissed, are empty.

The first gap is therefore a wait without an end. If the owner builds the dialog with an empty URL and never obtains a real one, the loading text stays up indefinitely. The tip on the right keeps telling the user to scan, and every D-pad or menu press raises a toast with the same advice. The user is asked to do something that cannot be done.

The second gap sits in the other branch. The result of QrCodeUtil.createQrCode goes straight into setImageBitmap and the loading text is removed whatever came back. I expect that helper probably returns null when encoding fails, though that still has to be checked. If it does, the image view ends up empty with no text at all, which is worse than the endless wait because it looks finished.

I want to give the QR area an explicit state: loading, ready or failed. The two gaps are the same missing concept, a failure the dialog can display, and a single state lets the left panel, the scan tip and the key handling agree with each other. Patching each branch with its own flag would leave three places to keep in step by hand.

For the wait, I start a fifteen-second countdown when the dialog is both shown and in the loading state. Counting from construction would be simpler, but a dialog can be built ahead of being displayed, and the user would then open it on a failure they never waited for. The hooks are the natural place to begin and stop the clock. I am assuming the base class calls them around showing and dismissing, as their names say; if it did not call the first one, the countdown would simply never begin and an empty URL would behave as it does now.

I use a Handler on the main looper instead of the view's own postDelayed. What a view does with delayed work before it is attached depends on the platform version, and I cannot be sure the shown hook always comes after attachment. A handler has no such dependency, and removing the callback on dismissal means a closed dialog does not flip to failure later.

A repeated empty URL needs a decision. MainView holds a landing URL that it passes both to the constructor and to setQrUrl, so a second empty value during the wait is quite possible. If each one restarted the clock, an owner that polls would push the failure away forever. I keep a pending flag so that the running countdown continues. An empty URL arriving after failure does begin a new wait, since the owner is evidently still working on it.

Retrying has two meanings. The view itself can redraw a URL it already holds, which covers a failed bitmap. It cannot obtain a missing URL, because only the owner knows where links come from, so I add an optional listener that is told when the user wants a new one. When the listener is set it takes priority, since a fresh link is a better bet than redrawing a bad one. I go to the loading state before calling it, so an owner that answers immediately through setQrUrl is not overwritten by the loading display.

MainView sets only the key event listener, and that has to keep working unchanged. With no refresh listener and no URL there is nothing OK could do, so promising a retry would be a lie. In that case the scan tip and the toast ask the user to check the network connection instead. Setting the refresh listener while the failure is already displayed has to refresh the tip too, because the answer to whether a retry is possible has just changed.

Local retry exposes a detail in the present code: setQrUrl has a parameter that shadows the qrUrl field and never stores it. The field keeps whatever the constructor received. If the dialog were built with an empty string and later given a link that could not be drawn, a retry reading the field would see the empty string. So setQrUrl has to record its argument before doing anything else.

Construction order matters as well. buildLeftPanel calls setQrUrl before the scan tip exists, since the tips are built after it. The method that chooses the tip text must tolerate a null scanTipText, and the tip builder has to call it once the view is there. That way a URL that cannot be drawn at construction also ends with the right tip, instead of the standard scan text put in afterwards.

Take an empty URL with no refresh listener. Under the present lines the user sees the placeholder, the loading text and the scan tip, and after a minute still sees exactly that. Under the new ones the first fifteen seconds look the same, then the overlay reads 二维码加载失败 and the tip reads 请检查网络连接. If a valid link comes at second twenty, the bitmap replaces the placeholder, the overlay goes away and the scan tip returns.

Now take a non-empty link for which the helper returns null. Today the overlay is removed and the image is set to null. With the change the placeholder and failure text appear immediately, and pressing OK draws the same link again, or asks the owner when it has registered for that. I only accept a press with a repeat count of zero, so holding OK does not regenerate the bitmap on every repeat; those repeats give the hint toast like the other keys. BACK handling and the pass-through of key-up events stay as they are.

Tests should pin the boundaries: no failure before the dialog is shown, failure once fifteen seconds have passed afterwards, none after dismissal or after a successful link, and a second empty URL that does not extend the wait. They should also check that OK in the failed state calls the refresh listener exactly once, that it does not call it while loading or ready, and that the overlay is never added twice across failed, loading and failed again.

@@ -4,7 +4,9 @@
  * above a scan tip. The constructor stores the province and URL before setupLayout. setupLayout
  * builds the left panel first, because the tip texts are positioned relative to its id, and then
  * takes focus so keyListener receives keys. setQrUrl can be called later to swap a placeholder and
- * loading text for a generated code, and BACK presses go to the KeyEventListener set by the owner.
+ * loading text for a generated code. When no code appears in time, or a URL cannot be drawn, a
+ * failure text is shown and OK tries again, through the QrRefreshListener if the owner set one.
+ * BACK presses go to the KeyEventListener set by the owner.
  */
 package com.selsarix.iptv.epg.view.epg.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +40,21 @@
 import java.util.Locale;
 
 public class LocationDialogView extends SkyBaseDialogView {
+    /**
+     * States of the QR area: waiting for a URL, showing a code, or given up until a retry or a
+     * late URL.
+     */
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
+    /**
+     * How long the shown dialog waits for a URL before the loading counts as failed.
+     */
+    private static final long QR_LOAD_TIMEOUT_MS = 15 * 1000L;
+    private static final String QR_FAILED_TEXT = "二维码加载失败";
+    private static final String QR_RETRY_TIP = "按确定键重新获取二维码";
+    private static final String QR_CHECK_NETWORK_TIP = "请检查网络连接";
+
     private RelativeLayout rootLayout;
     private FrameLayout qrContainer;
     private LinearLayout leftPanel;
@@ -44,8 +63,8 @@
     private SkyRoundImageView qrImage;
     private CCTextView loadingText;
     /**
-     * Generated at field initialization so setQrUrl can use findViewById to test whether
-     * loadingText is currently inside qrContainer.
+     * Generated at field initialization so setLoadingTextAttached can use findViewById to test
+     * whether loadingText is currently inside qrContainer.
      */
     private int loadingTextId = CCTextView.generateViewId();
     private String qrUrl;
@@ -58,6 +77,21 @@
      */
     private int qrSize = 268;
     private int qrCornerRadius = 16;
+    private int qrState = QR_STATE_LOADING;
+    private QrRefreshListener qrRefreshListener;
+    /**
+     * The countdown only runs between onDialogShown and onDialogDismissed.
+     */
+    private boolean dialogShown = false;
+    private boolean loadTimeoutPending = false;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("LocationDialogView", "qr code load timeout");
+            showQrFailed();
+        }
+    };
 
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -73,10 +107,16 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_MENU:
-                        // D-pad and menu presses are swallowed so focus cannot leave the dialog,
-                        // and each one shows a hint toast instead.
+                        // D-pad and menu presses are swallowed so focus cannot leave the dialog.
+                        // OK retries a failed code, once per press; all others show a hint toast.
                         consume = true;
-                        Toast.makeText(context, "微信扫码定位后才能看有线电视", Toast.LENGTH_SHORT).show();
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getRepeatCount() == 0
+                                && qrState == QR_STATE_FAILED && canRetry()) {
+                            retryQrCode();
+                        } else {
+                            String hint = qrState == QR_STATE_FAILED ? getFailedTip() : "微信扫码定位后才能看有线电视";
+                            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                        }
                         Logger.debug("LocationDialogView", "keyCode:" + keyCode);
                         break;
                     case KeyEvent.KEYCODE_BACK:
@@ -155,7 +195,7 @@
         // qrContainer, it covers the QR image exactly; it is not added here.
         loadingText.setLayoutParams(frameLp);
         loadingText.setSingleLine();
-        loadingText.setText(R.string.str_loading_qr_code);
+        // The text itself is set by showQrLoading and showQrFailed.
         loadingText.getPaint().setFakeBoldText(true);
 
         LinearLayout.LayoutParams qrImageLp = new LinearLayout.LayoutParams(UIUtil.getResolutionValue(qrSize),UIUtil.getResolutionValue(qrSize));
@@ -225,7 +265,8 @@
         scanTipText = new CCTextView(context);
         scanTipText.setTextSize(UIUtil.getTextDpiValue(28));
         scanTipText.setTextColor(ResourceUtils.getColor2(R.color.c_7b));
-        scanTipText.setText(context.getResources().getString(R.string.str_weixin_scan_tip));
+        // setQrUrl has already run for the left panel, so the state may be a failed one here.
+        updateScanTip();
         scanTipText.setGravity(Gravity.CENTER_HORIZONTAL);
         scanTipText.setLayoutParams(wxTipLp);
         rootLayout.addView(scanTipText);
@@ -233,39 +274,122 @@
     }
 
     /**
-     * Can be called again after construction. The findViewById check keeps loadingText from being
-     * added twice, which would throw because it already has a parent, and from being removed when
-     * it is not there. For example, an empty URL shows the placeholder and adds the text, and a
-     * later non-empty URL draws the code and removes the text.
+     * Can be called again after construction, also after a failure. An empty URL shows the
+     * placeholder with the loading text, and a later non-empty URL draws the code and removes the
+     * text. The URL is kept so that a failed drawing can be tried again.
      */
     public void setQrUrl(String qrUrl) {
         Logger.info("LocationDialogView", "setQrUrl qrUrl:" + qrUrl);
+        this.qrUrl = qrUrl;
+        if (!TextUtils.isEmpty(qrUrl)) {
+            drawQrCode();
+        } else {
+            showQrLoading();
+            Logger.info("LocationDialogView", "setQrUrl qrUrl is null---");
+        }
+    }
+
+    private void drawQrCode() {
+        // The code bitmap is generated at the same scaled size as qrImage, so it fills the
+        // view without rescaling.
+        Bitmap bp = QrCodeUtil.createQrCode(qrUrl, UIUtil.getResolutionValue(qrSize), UIUtil.getResolutionValue(qrSize), UIUtil.getResolutionValue(10));
+        if (bp == null) {
+            showQrFailed();
+            return;
+        }
+        cancelLoadTimeout();
+        qrState = QR_STATE_READY;
+        qrImage.setImageBitmap(bp);
+        setLoadingTextAttached(false);
+        updateScanTip();
+    }
+
+    private void showQrLoading() {
+        qrState = QR_STATE_LOADING;
+        qrImage.setImageResource(R.drawable.defaule_qr_code);
+        loadingText.setText(R.string.str_loading_qr_code);
+        setLoadingTextAttached(true);
+        updateScanTip();
+        startLoadTimeout();
+    }
+
+    private void showQrFailed() {
+        cancelLoadTimeout();
+        qrState = QR_STATE_FAILED;
+        qrImage.setImageResource(R.drawable.defaule_qr_code);
+        loadingText.setText(QR_FAILED_TEXT);
+        setLoadingTextAttached(true);
+        updateScanTip();
+    }
+
+    /**
+     * The findViewById check keeps loadingText from being added twice, which would throw because
+     * it already has a parent, and from being removed when it is not there.
+     */
+    private void setLoadingTextAttached(boolean attached) {
         boolean isAddLoadingText = qrContainer.findViewById(loadingTextId) != null;
-        if (!TextUtils.isEmpty(qrUrl)) {
-            // The code bitmap is generated at the same scaled size as qrImage, so it fills the
-            // view without rescaling.
-            Bitmap bp = QrCodeUtil.createQrCode(qrUrl, UIUtil.getResolutionValue(qrSize), UIUtil.getResolutionValue(qrSize), UIUtil.getResolutionValue(10));
-            qrImage.setImageBitmap(bp);
-            if (isAddLoadingText) {
-                qrContainer.removeView(loadingText);
-            }
+        if (attached && !isAddLoadingText) {
+            qrContainer.addView(loadingText);
+        } else if (!attached && isAddLoadingText) {
+            qrContainer.removeView(loadingText);
+        }
+    }
+
+    private void updateScanTip() {
+        // Still null when the left panel calls setQrUrl during construction.
+        if (scanTipText == null) {
+            return;
+        }
+        if (qrState == QR_STATE_FAILED) {
+            scanTipText.setText(getFailedTip());
         } else {
-            qrImage.setImageResource(R.drawable.defaule_qr_code);
-            if (!isAddLoadingText) {
-                qrContainer.addView(loadingText);
-            }
-            Logger.info("LocationDialogView", "setQrUrl qrUrl is null---");
-        }
+            scanTipText.setText(context.getResources().getString(R.string.str_weixin_scan_tip));
+        }
+    }
+
+    private String getFailedTip() {
+        return canRetry() ? QR_RETRY_TIP : QR_CHECK_NETWORK_TIP;
+    }
+
+    private boolean canRetry() {
+        return qrRefreshListener != null || !TextUtils.isEmpty(qrUrl);
+    }
+
+    private void retryQrCode() {
+        if (qrRefreshListener != null) {
+            // Loading is shown first, because the owner may call setQrUrl from the callback.
+            showQrLoading();
+            qrRefreshListener.onQrRefresh();
+        } else {
+            drawQrCode();
+        }
+    }
+
+    private void startLoadTimeout() {
+        // A running countdown is kept, so repeated empty URLs cannot postpone the failure.
+        if (dialogShown && !loadTimeoutPending) {
+            loadTimeoutPending = true;
+            timeoutHandler.postDelayed(loadTimeoutTask, QR_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
     public void onDialogShown() {
-
+        dialogShown = true;
+        if (qrState == QR_STATE_LOADING) {
+            startLoadTimeout();
+        }
     }
 
     @Override
     public void onDialogDismissed() {
-
+        dialogShown = false;
+        cancelLoadTimeout();
     }
 
     public void setmOnKeyEventListener(KeyEventListener listener){
@@ -273,6 +397,21 @@
     }
 
     /**
+     * Optional. Without it, OK can only redraw a URL that the dialog already holds.
+     */
+    public void setQrRefreshListener(QrRefreshListener listener) {
+        qrRefreshListener = listener;
+        updateScanTip();
+    }
+
+    /**
+     * Told when the user asks for a new code after a failure; answer through setQrUrl.
+     */
+    public interface QrRefreshListener {
+        void onQrRefresh();
+    }
+
+    /**
      * Receives the key code and event of each BACK key-down that keyListener consumes.
      */
     public interface KeyEventListener{
